Several callbacks in the shared blacklist listener spell out the same work once per branch. The text-change and apply entry points switch on the type only to make an identical call in every case. The push SMS counter computes its message and remaining-character counts in two near-identical branches, each repeating the binding lookup and null check. The value callback logs and converts the chosen number separately in both branches. Each behaviour should be written once, with only the genuinely type-specific parts left in switches, so future fixes land in one place. Visible behaviour and texts must stay exactly as they are.

Several switches in this class have branches that differ in nothing. In `accept`, cases 0, 1, 2 and the default all call `onTextChanged((CharSequence) obj)` and return. In `apply`, case 8 and the default both return `combine((Object[]) obj)`. The type only matters further down, inside `onTextChanged` and `combine`, which switch on it again. The outer switches add nothing but make a reader compare identical lines, so each can become a single call.

The type 2 counter in `onTextChanged` is the largest case. After the send button is handled, it declares `counterText` and branches on `charSequence.length() == 0`. Each branch fetches the two plural strings, re-reads `newPushSmsActivity.binding` into `settingsBinding2`, throws through `Intrinsics.J("binding")` when it is null, and builds the text with a fresh `StringBuilder` through `android.support.v4.media.c_2.q`. The only real differences are the two numbers. The empty branch passes 0 messages and 160 characters left. The other passes `length / 160 + 1` and `160 - length % 160`.

The remaining-character formula already gives 160 for an empty text, because 0 % 160 is 0. Only the message count needs a special case, so one conditional expression covers both branches: 0 when the length is 0, otherwise `length / 160 + 1`. Then the plural lookups, the binding check and the string building appear once. The lookups and the binding check keep their original order, and the counter text is still set on `titleView` right after.

I considered dropping the binding re-read here, since the send-button code just above has already assigned and checked `settingsBinding2`. That would not compile. `settingsBinding2` is declared at the top of the method with no initializer, and it is assigned inside `if (pushSmsDraft != null)` and then inside `if (sendButtonUpdated == null)`. The compiler cannot prove the variable is definitely assigned after those two ifs. So I keep one lookup and one null check in the merged counter block, which is still half of what it has now. I leave the send-button logic alone. Rewriting it is a separate tidy-up with its own risks, and this change stays focused on branches that do the same thing.

Some examples. For an empty text, the current code asks for the message plural with 0 and the character plural with 160. The merged code computes messages as 0 and remaining as 160 - 0 % 160 = 160, so the same plurals are used. For 200 characters, both versions give 2 messages and 120 left. For exactly 320 characters, the current code gives 320 / 160 + 1 = 3 messages and 160 - 0 = 160 left. That looks odd, but the merged expression gives the same 3 and 160. I keep it on purpose because this change must not alter what the user sees.

In `onValue`, both branches start with the same log line, "showCallWithDialog => onChooseOutNumber: " plus the value. Both pass `value != null ? value.toString() : null` to their view model. I move the log and the conversion above the switch, so the switch only chooses the target: the push SMS activity's `callWith` for type 0, and the dialer fragment's `onChooseOutNumber` otherwise. The log still comes before the cast of `target`, as it does now. The string conversion now happens before the cast rather than after it. `Long.toString` has no side effects, so a mismatched target still fails with the same ClassCastException. A value of 42L still becomes "42", and null still passes null. The comment above the branches refers to "Both branches", so I reword it to describe the shared step before the switch.

Callers are unaffected. The push SMS activity builds the listener with type 0 as a value callback, and the dialer state observer uses type 1. Both still reach the same view model method with the same argument. The in-call tags fragment constructs type 3 and feeds text through `accept`, which still goes to the default branch of `onTextChanged`. `combine` keeps its size checks and messages, so `apply` still throws "Array of size 2 expected but got 3" for type 8 given three values. A non-array input still fails on the cast before `combine` runs. The comment about that cast stays, now sitting directly above the single return.

The comments about SMS length also need to move together. There is one line stating that an SMS holds 160 characters, a note on the empty case, and a worked example for the other branch. I fold them into one comment above the merged computation. It keeps the examples of 200 characters giving 2 messages and 120 left, and 1 character giving 1 message and 159 left, because they describe the formula that remains. `counterText` becomes a local declared where it is first assigned instead of a forward declaration.

A test should pin the counter values across the boundaries: length 0 gives 0 and 160, length 1 gives 1 and 159, 159 gives 1 and 1, 160 gives 2 and 160, and 200 gives 2 and 120. It should also check that the send button state is untouched for a missing draft. For `onValue`, it should check that null and 42L reach the right view model as null and "42" for types 0 and 1. For `accept` and `apply`, types 0 through 3 and type 8 should reach the same branches of `onTextChanged` and `combine` as before.

@@ -139,20 +139,7 @@
     @Override
     public final void accept(Object obj) {
         // Every type forwards to onTextChanged, where the target is actually chosen.
-        switch (this.type) {
-            case 0:
-                onTextChanged((CharSequence) obj);
-                return;
-            case 1:
-                onTextChanged((CharSequence) obj);
-                return;
-            case 2:
-                onTextChanged((CharSequence) obj);
-                return;
-            default:
-                onTextChanged((CharSequence) obj);
-                return;
-        }
+        onTextChanged((CharSequence) obj);
     }
 
     public final void onTextChanged(CharSequence charSequence) {
@@ -222,34 +209,22 @@
                     }
                     ((AppCompatImageButton) settingsBinding2.switchRow).setEnabled(false);
                 }
-                String counterText;
-                // One SMS holds 160 characters.
-                if (charSequence.length() == 0) {
-                    // Empty text shows 0 messages and a full 160 characters left.
-                    String messageCounter = newPushSmsActivity.getPluralString(R.plurals.conversation_message_counter, 0);
-                    String charactersLeft = newPushSmsActivity.getPluralString(R.plurals.conversation_character_left_counter, 160);
-                    settingsBinding2 = newPushSmsActivity.binding;
-                    if (settingsBinding2 == null) {
-                        Intrinsics.J("binding");
-                        throw null;
-                    }
-                    StringBuilder sb2 = new StringBuilder();
-                    counterText = android.support.v4.media.c_2.q(sb2, messageCounter, " ", charactersLeft);
-                } else {
-                    // Example: 200 characters give 200 / 160 + 1 = 2 messages and 160 - 40 = 120
-                    // characters left; 1 character gives 1 message with 159 left.
-                    int messages = (charSequence.length() / 160) + 1;
-                    int remaining = 160 - (charSequence.length() % 160);
-                    String messageCounter = newPushSmsActivity.getPluralString(R.plurals.conversation_message_counter, messages);
-                    String charactersLeft = newPushSmsActivity.getPluralString(R.plurals.conversation_character_left_counter, remaining);
-                    settingsBinding2 = newPushSmsActivity.binding;
-                    if (settingsBinding2 == null) {
-                        Intrinsics.J("binding");
-                        throw null;
-                    }
-                    StringBuilder sb3 = new StringBuilder();
-                    counterText = android.support.v4.media.c_2.q(sb3, messageCounter, " ", charactersLeft);
-                }
+                // One SMS holds 160 characters. Empty text shows 0 messages and a full 160
+                // characters left. Otherwise, for example, 200 characters give 200 / 160 + 1 = 2
+                // messages and 160 - 40 = 120 characters left; 1 character gives 1 message with
+                // 159 left.
+                int length = charSequence.length();
+                int messages = length == 0 ? 0 : (length / 160) + 1;
+                int remaining = 160 - (length % 160);
+                String messageCounter = newPushSmsActivity.getPluralString(R.plurals.conversation_message_counter, messages);
+                String charactersLeft = newPushSmsActivity.getPluralString(R.plurals.conversation_character_left_counter, remaining);
+                settingsBinding2 = newPushSmsActivity.binding;
+                if (settingsBinding2 == null) {
+                    Intrinsics.J("binding");
+                    throw null;
+                }
+                StringBuilder sb2 = new StringBuilder();
+                String counterText = android.support.v4.media.c_2.q(sb2, messageCounter, " ", charactersLeft);
                 // The combined message and character counter text is shown in the binding's
                 // titleView.
                 settingsBinding2.titleView.setText(counterText);
@@ -285,13 +260,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        switch (this.type) {
-            case 8:
-                // The input must be an Object[]; anything else fails the cast before combine runs.
-                return combine((Object[]) obj);
-            default:
-                return combine((Object[]) obj);
-        }
+        // The input must be an Object[]; anything else fails the cast before combine runs.
+        return combine((Object[]) obj);
     }
 
     public final Object combine(Object[] values) {
@@ -343,18 +313,18 @@
 
     @Override
     public final void onValue(Long value) {
+        // Every type logs the chosen value and passes it on as decimal text, for example 42L
+        // becomes "42", or as null when no value was chosen.
+        Loggers.INSTANCE.log("showCallWithDialog => onChooseOutNumber: " + value);
+        String number = value != null ? value.toString() : null;
         switch (this.type) {
-            // Both branches log the chosen value and pass it on as decimal text, for example 42L
-            // becomes "42", or as null when no value was chosen.
             case 0:
-                Loggers.INSTANCE.log("showCallWithDialog => onChooseOutNumber: " + value);
                 PushSmsMessageActivity pushSmsMessageActivity = (PushSmsMessageActivity) this.target;
-                pushSmsMessageActivity.getViewModel().callWith(value != null ? value.toString() : null);
+                pushSmsMessageActivity.getViewModel().callWith(number);
                 return;
             default:
-                Loggers.INSTANCE.log("showCallWithDialog => onChooseOutNumber: " + value);
                 DialerFragment dialerFragment = (DialerFragment) this.target;
-                dialerFragment.getViewModel().onChooseOutNumber(value != null ? value.toString() : null);
+                dialerFragment.getViewModel().onChooseOutNumber(number);
                 return;
         }
     }
